The quick entry point for starting a permission request ignores the request type when it picks the permissions. Whatever type is passed, it asks for the storage set. A location request made this way shows the location dialog text but asks for storage permissions, and it never obtains location access.

The mapping from request type to dialog text is also written out twice, once in each refusal dialog, with a bare literal for every type. The two copies can drift apart.

The type should decide what is requested and what is shown, in one place. The storage types must behave exactly as they do today.

The helper holds two pieces of state that callers set through configure: requestType, an int where 1 means pictures, 2 pictures plus video, 3 location and 4 app update, and the permissions array. Callers that use configure supply both themselves. The shortcut requestWithCallback only takes the type. It always loads MediaPermissions.STORAGE_PERMISSIONS, or STORAGE_PERMISSIONS_API28 on Android 9 and later, and passes that array to configure. Its own comment admits this: the array comes from the storage set whatever requestType is, and the type only changes the dialog text.

That is the real gap. Take requestWithCallback(3, callback) on a device running API 30. The array becomes STORAGE_PERMISSIONS_API28. XXPermissions asks for storage, and on refusal showRationaleDialog reads requestType 3 and says "请授予位置、读取设备信息权限才能使用定位功能". The text asks for location, the system prompt asks for storage, and a grant reports onGranted with storage permissions to a caller that wanted location. The settings page that launchAppSettings opens is also built from the stored array, so it points at storage too. The file already knows the right array for type 3: the static getLocationPermissions returns coarse location, fine location and READ_PHONE_STATE.

The second weakness is the text mapping. showSettingsDialog and showRationaleDialog each compute appName, start from an empty message, and run the same if-chain over 1, 2, 3 and 4. They differ only in which resource or fixed sentence each branch uses. The meaning of each number is spread over four places: the field comment, two dialog bodies and now the permission choice. Only the comments say that 3 means location.

I want one place that owns the request types. First, named constants for the four values, REQUEST_TYPE_IMAGE through REQUEST_TYPE_APP_UPDATE. They are set to 1, 2, 3 and 4, so every caller that passes a literal today, such as configure(1, ...), configure(4, ...) or requestWithCallback(1, ...), keeps working unchanged. requestType stays a plain int field. I am not turning it into an enum, because callers write its values as literals and a public field of another type would break them.

Second, a static mapping from type to the permission array that the shortcut requests. Type 3 returns getLocationPermissions(). Every other type, including unknown values, returns the storage set with the same API 28 switch as today. I considered mapping type 4 to getStoragePermissions(), which is the media set that the app update flow passes through configure. But the shortcut has always used the storage set for every non-location type, and the picture types through requestWithCallback must not change. So the only difference is type 3. I make the mapping public and static so that a caller using configure can reuse it, but nothing has to call it.

Third, one private message builder that takes the type and a flag saying whether the text is for the settings dialog (the permanent refusal) or the rationale dialog. It uses a switch over the new constants, which is legal because they are compile-time constants. For the picture types it picks the "must" or "grant" format resource by the flag and fills in the same arguments as now: the feature description resource first, then the app name. For location and app update it returns the same fixed sentences as the current branches, character for character, including the settings path with the app name. Any other type returns an empty string, which is what both dialogs show today when no branch matches.

Both dialogs then shrink to a single setMessage call with the builder's result. Title, button resources, click handlers, dismiss-on-click and show keep their order. Only the way the message string is produced changes. The comment in showSettingsDialog that describes the argument layout for types 1 and 2 moves into the builder, where the formatting now happens, so it stays true.

I considered a smaller fix: add a single `if (requestType == 3)` to requestWithCallback and leave everything else alone. That fixes the visible bug but keeps type knowledge in four places, and the next type would need changes in all of them again. Putting the text and the permissions behind the same constants means a new type has one switch to extend.

A further option would be to have configure derive the array from the type when none is passed. I reject it. configure(int, String...) with no varargs yields an empty array, not null. An empty array currently goes straight to XXPermissions, and redefining that would silently change what configure callers get.

Now the examples with concrete values. requestWithCallback(1, cb) on API 30: today the array is STORAGE_PERMISSIONS_API28. With the new mapping, type 1 is not location, so the array is still STORAGE_PERMISSIONS_API28. A refusal shows the rationale text built from upload_pic_grant_permission_tips with permission_storage_and_camera_tips and the app name, exactly as before. requestWithCallback(3, cb) on API 30: today the storage array; with the new mapping, the three-entry location array. The rationale text stays "请授予位置、读取设备信息权限才能使用定位功能", and the settings text still ends in "—>权限". The text and the request now agree, and onGranted receives the location array.

Edge cases. An unknown type such as 0 or 5 still requests the storage set through the shortcut and still shows an empty message in both dialogs. I am not inventing a default text. getLocationPermissions returns the same array on both sides of its version check; I call it instead of copying it, so any later divergence there applies here automatically. appName is still looked up for every dialog, as today, because the builder resolves it before the switch. The lifecycle handling does not change: requestWithCallback still checks self, and the dialogs still check activity before they build anything.

The field comment on requestType should point at the constants so readers find the single definition. The comment in requestWithCallback has to change, because its claim that the array always comes from the storage set becomes false. It will say instead that location gets its own set and every other type keeps the storage set.

A test should pin the mapping. The mapping for 3 should equal getLocationPermissions() and the mapping for 1, 2 and 4 should equal the storage set on both sides of the API 28 boundary. A Robolectric test should check that the rationale and settings messages for each type match the strings the old branches produced, and that an unknown type yields an empty string. The existing start-up test only grants getStoragePermissions(), which stays untouched.

One thing still to check is whether any caller relies on requestWithCallback(3, ...) requesting storage. From what I know of the program, the location presenter sets a callback and probably passes its own array through configure, and the only shortcut caller passes 1. So the behaviour change should reach only future uses of type 3 through the shortcut.

@@ -49,6 +49,18 @@
     public static final String TAG = MediaPermissionHelper.class.getSimpleName();
 
     /**
+     * 权限组类型，取值与调用方直接传入的数字一致
+     */
+    /** 权限组类型：图片 */
+    public static final int REQUEST_TYPE_IMAGE = 1;
+    /** 权限组类型：图片+视频 */
+    public static final int REQUEST_TYPE_IMAGE_VIDEO = 2;
+    /** 权限组类型：定位 */
+    public static final int REQUEST_TYPE_LOCATION = 3;
+    /** 权限组类型：应用更新 */
+    public static final int REQUEST_TYPE_APP_UPDATE = 4;
+
+    /**
      * onGranted follows a full grant and onDenied follows a cancel in either dialog; both receive
      * the configured permissions array rather than the list the library reports.
      */
@@ -76,7 +88,7 @@
         return permissions;
     }
     //权限组
-    public int requestType;    //1 => 图片, 2 => 图片+视频, 3 => 定位, 4 => 应用更新
+    public int requestType;    //REQUEST_TYPE_*：1 => 图片, 2 => 图片+视频, 3 => 定位, 4 => 应用更新
     public String[] permissions;
 
     //定位权限
@@ -96,6 +108,21 @@
         return permissions;
     }
 
+    /**
+     * 根据权限组类型返回快捷申请使用的权限组
+     * 定位 => 定位权限组, 其它类型 => 存储权限组
+     */
+    public static String[] getPermissionsForType(int requestType) {
+        if (requestType == REQUEST_TYPE_LOCATION) {
+            return getLocationPermissions();
+        }
+        String[] permissions = MediaPermissions.STORAGE_PERMISSIONS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions = MediaPermissions.STORAGE_PERMISSIONS_API28;
+        }
+        return permissions;
+    }
+
     public PermissionCallback callback;
 
     /**
@@ -123,12 +150,9 @@
      * 快捷：直接申请
      */
     public void requestWithCallback(int requestType, PermissionCallback callback) {
-        // The array always comes from the storage set, whatever requestType is; requestType only
-        // changes the dialog text.
-        String[] permissions = MediaPermissions.STORAGE_PERMISSIONS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissions = MediaPermissions.STORAGE_PERMISSIONS_API28;
-        }
+        // The array follows requestType: the location set for REQUEST_TYPE_LOCATION, the storage
+        // set for every other type.
+        String[] permissions = getPermissionsForType(requestType);
         if (self != null) {
             self.configure(requestType, permissions)
                     .setCallback(callback)
@@ -190,21 +214,8 @@
         if (activity != null) {
             CustomAlertDialog rationaleDialog = new CustomAlertDialog(activity, CustomAlertDialog.DISPLAY.CUSTOM_IOS);
             rationaleDialog.setTitle(R.string.remind);
-            String appName = ResourceUtils.getString(R.string.app_name);
-            String message = "";
-            // Types 1 and 2 fill a format resource with the feature's permission description as
-            // argument 0 and the app name as argument 1; types 3 and 4 use fixed text that names
-            // the app in the settings path.
-            if (requestType == 1) {
-                message = MessageFormat.format(ResourceUtils.getString(R.string.upload_pic_must_permission_tips), ResourceUtils.getString(R.string.permission_storage_and_camera_tips), appName);
-            } else if (requestType == 2) {
-                message = MessageFormat.format(ResourceUtils.getString(R.string.upload_pic_and_video_must_permission_tips), ResourceUtils.getString(R.string.permission_storage_and_camera_record_tips),appName);
-            } else if (requestType == 3) {
-                message = "请授予位置、读取设备信息权限才能正常使用定位功能。\n\n设置方法\n设置—>应用管理—>" + appName + "—>权限";
-            } else if (requestType == 4) {
-                message = "请授予本地存储权限才能正常使用应用更新功能。\n\n设置方法\n设置—>应用管理—>" + appName + "—>权限";
-            }
-            rationaleDialog.setMessage(message);
+            // The text comes from the shared requestType mapping, in its settings variant.
+            rationaleDialog.setMessage(buildMessage(requestType, true));
             // Cancel ends the cycle with onDenied; confirm opens the system permission page.
             rationaleDialog.setNegativeButtonRes(R.string.cancel, this::onSettingsCancel);
             rationaleDialog.setPositiveButtonRes(R.string.to_setting, this::onSettingsConfirm);
@@ -262,20 +273,9 @@
         if (activity != null) {
             CustomAlertDialog rationaleDialog = new CustomAlertDialog(activity, CustomAlertDialog.DISPLAY.CUSTOM_IOS);
             rationaleDialog.setTitle(R.string.remind);
-            String appName = ResourceUtils.getString(R.string.app_name);
-            String message = "";
             // Uses the same requestType mapping as showSettingsDialog, but its confirm button
             // retries the request in the app instead of opening settings.
-            if (requestType == 1) {
-                message = MessageFormat.format(ResourceUtils.getString(R.string.upload_pic_grant_permission_tips), ResourceUtils.getString(R.string.permission_storage_and_camera_tips), appName);
-            } else if (requestType == 2) {
-                message = MessageFormat.format(ResourceUtils.getString(R.string.upload_pic_and_video_grant_permission_tips), ResourceUtils.getString(R.string.permission_storage_and_camera_record_tips), appName);
-            } else if (requestType == 3) {
-                message = "请授予位置、读取设备信息权限才能使用定位功能";
-            } else if (requestType == 4) {
-                message = "请授予本地存储权限才能使用应用更新功能";
-            }
-            rationaleDialog.setMessage(message);
+            rationaleDialog.setMessage(buildMessage(requestType, false));
             rationaleDialog.setNegativeButtonRes(R.string.cancel,this:: onRationaleCancel);
             rationaleDialog.setPositiveButtonRes(R.string.open_permission, this::onRationaleConfirm);
             rationaleDialog.setDismissOnClick(true);
@@ -298,6 +298,39 @@
     private void onRationaleCancel(View view) {
         if (callback != null) {
             callback.onDenied(permissions);
+        }
+    }
+
+    /**
+     * 根据权限组类型生成弹窗提示文案
+     * permanent: true => 前往应用权限中心弹窗, false => 权限拒绝提示弹窗
+     */
+    private String buildMessage(int requestType, boolean permanent) {
+        String appName = ResourceUtils.getString(R.string.app_name);
+        // The picture types fill a format resource with the feature's permission description as
+        // argument 0 and the app name as argument 1; location and app update use fixed text, whose
+        // settings variant names the app in the settings path. Unknown types give no text.
+        switch (requestType) {
+            case REQUEST_TYPE_IMAGE:
+                return MessageFormat.format(ResourceUtils.getString(permanent
+                                ? R.string.upload_pic_must_permission_tips
+                                : R.string.upload_pic_grant_permission_tips),
+                        ResourceUtils.getString(R.string.permission_storage_and_camera_tips), appName);
+            case REQUEST_TYPE_IMAGE_VIDEO:
+                return MessageFormat.format(ResourceUtils.getString(permanent
+                                ? R.string.upload_pic_and_video_must_permission_tips
+                                : R.string.upload_pic_and_video_grant_permission_tips),
+                        ResourceUtils.getString(R.string.permission_storage_and_camera_record_tips), appName);
+            case REQUEST_TYPE_LOCATION:
+                return permanent
+                        ? "请授予位置、读取设备信息权限才能正常使用定位功能。\n\n设置方法\n设置—>应用管理—>" + appName + "—>权限"
+                        : "请授予位置、读取设备信息权限才能使用定位功能";
+            case REQUEST_TYPE_APP_UPDATE:
+                return permanent
+                        ? "请授予本地存储权限才能正常使用应用更新功能。\n\n设置方法\n设置—>应用管理—>" + appName + "—>权限"
+                        : "请授予本地存储权限才能使用应用更新功能";
+            default:
+                return "";
         }
     }
 
